The display view interface mixes the methods every view must implement with the optional ones that have defaults. Someone writing a new view has to read all of it to learn what can be skipped. The menu type values sit among unrelated binocular methods, apart from the method that returns them, and empty defaults are written in several layouts. Please tidy it so that required methods come first and optional ones follow, grouped by feature, with each group clearly marked. Names, signatures, constant values and default behaviour must all stay the same, so existing views and presenters need no changes.

This interface is a contract between a display view and its presenter, and it holds two kinds of member. Some methods have no body and every view must supply them. Others are defaults that let a simpler view ignore a feature. The header comment already draws that line, saying that the defaults return false or null, report DISPLAY_ALL, or do nothing. The body does not follow it, and that mismatch is what I want to fix.

Two defaults are stranded among the required methods. onGLRenderHelperInit1 sits straight after the abstract onGLRenderHelperInit, and setInstallMode sits between setDisplayAspect and the documentation for the surface-created check. Someone scanning that stretch to see what a new view must implement has to notice the default keyword each time. setInstallMode also has a blank line between its doc comment and its declaration, so the comment looks as if it belongs to nothing.

The menu members are scattered as well. One heading covers both multiple control menus and binocular features, and directly under it comes inSurfaceChangeAnimation, not anything about menus. The four DISPLAY constants turn up only after isBinocularChannelCalling. Their comment says they are the values returned by getDisplayType, yet that method sits above the heading. The display mode window methods follow the constants. So menu, binocular, menu is the order a reader meets, under a single title that cannot say where one subject stops.

The cause looks like plain accretion: each optional feature needs a few members, and nothing in the layout says where they go. I therefore want the arrangement to carry the rule and the header to state it. Required methods come first, ending with hideRecordStatus. After that everything is optional, in four groups: control menus, binocular, texture views with zoom, and lens linkage. The header gains a sentence describing that order, so the next optional method has an obvious home.

In the menu group I put the constants first, directly above the documentation of the method that returns them. dismissDisplayModeWindow, showDisplayModeWindow and setDisplayMode follow that method, and setInstallMode joins them because its second parameter is about the default display mode, which makes setDisplayMode its closest neighbour. The binocular group is then just the animation check and the calling check, with its own heading in the same banner style.

onGLRenderHelperInit1 is the one placement I hesitate over. Leaving it beside onGLRenderHelperInit keeps the pair together, but it also leaves an optional method in the required block, which defeats the purpose. I place it at the top of the texture view group, just before the texture getters, whose comment also mentions a second getter with the same suffix. Its own comment travels with it and still explains that only views with a second render helper need to handle it. The heading for that group mentions zoom too, because checkShowZoomBar already sits there and I see no reason to relocate it.

The empty defaults are the small duplication worth clearing. onGLRenderHelperInit1 closes its body on the same line, checkShowZoomBar spreads the braces over two lines, and setInstallMode and the three display mode methods take three lines with a blank in the middle. These all mean the same thing, so I use the one-line form everywhere. It makes a do-nothing default recognisable at a glance, and it keeps the menu group short enough to read as one unit.

I consider splitting the optional groups into separate interfaces that this one would extend. That would make the division formal, but it adds types for what is only a reading problem, and it changes where the members are declared. Another possibility is replacing the integer constants with an enum, which would break any code that compares or returns ints. Folding the numbered pairs into indexed accessors has the same drawback, since every override would have to change. Reordering within the one interface gives the clarity without any of those costs.

Behaviour does not move. Take a view that does not override getDisplayType: it returns DISPLAY_ALL, which is 0 today and is declared as 0 in the new position. DISPLAY_LEFT is 2 before and after, and DISPLAY_RIGHT is 3. Calling setInstallMode(1, true) on a view that keeps the default runs an empty body now and an empty body afterwards. onGLRenderHelperInit1 likewise ignores whatever helper it is handed, null included. Java gives no meaning to the order in which an interface declares its methods, and these constants are literal ints, so moving them ahead of the method that uses them is safe.

Compatibility rests on signatures, and I keep each of them exactly, down to the install_mode parameter name, even though it departs from the usual Java naming. DisplayFragment defines setInstallMode, setDisplayMode and dismissDisplayModeWindow with the same parameter types, and SurfaceConfigContact declares a view interface that extends this one. Both keep compiling as they are, because they inherit or override the same members from the same type. Nothing changes from default to required or the other way, so no implementing class gains an obligation.

I leave the existing explanations of null alone. The comment on the texture getters and the one on the linkage getters say much the same thing, and merging them into one group note is tempting. But each is attached to a method, where an editor shows it to the caller who needs it, and a shared note would lose that. The linkage comment simply ends up under its own heading. The inline remark in inSurfaceChangeAnimation stays for the same reason.

The main check is that the module still compiles with every implementing view untouched, which covers the risk of a lost or altered member. If a test is wanted, a minimal view that supplies only the required methods is a good one. It should pin getDisplayType at 0, the four constants at 0 to 3, false from both binocular checks, and no effect from the empty defaults. That test should pass equally against the present layout and the new one, which is exactly the property this work has to preserve.

@@ -3,7 +3,8 @@
  * callbacks, aspect ratio, surface state, screen size, orientation, its channel, the play button,
  * dialogs, and capture and recording feedback. Default methods let views without multiple control
  * menus, binocular channels, texture views or lens linkage skip those features: they return false
- * or null, report DISPLAY_ALL, or do nothing.
+ * or null, report DISPLAY_ALL, or do nothing. Required methods come first; the default methods
+ * follow them, grouped by feature, with each group under its own heading.
  */
 package com.bravora.modulemain.mvpdisplay.view;
 
@@ -25,24 +26,12 @@
      */
     void onRenderInit(RenderPipe pipe);
     void onGLRenderHelperInit(GLRenderHelper glRenderHelper);
-    /**
-     * Default does nothing, so only views with a second render helper need to handle it.
-     */
-    default void onGLRenderHelperInit1(GLRenderHelper glRenderHelper) {}
 
     /**
      * 设置视频播放盒子的宽高比
      * @param aspect
      */
     void setDisplayAspect(float aspect);
-
-    /**
-     * 设置安装模式
-     */
-
-    default void setInstallMode(int install_mode, boolean ifDefaultDisplayMode) {
-
-    }
 
     /**
      * 获取SurfaceView是否创建成功
@@ -126,6 +115,17 @@
      */
     void hideRecordStatus();
 
+    /*==============================支持多个控制菜单===============================*/
+
+    /**
+     * Values returned by getDisplayType: 0 for the full control menu, and 1 to 3 for the top, left
+     * and right menus.
+     */
+    int DISPLAY_ALL = 0;
+    int DISPLAY_TOP = 1;
+    int DISPLAY_LEFT = 2;
+    int DISPLAY_RIGHT = 3;
+
     /**
      * 获取控制菜单的显示类型
      *
@@ -136,7 +136,18 @@
         return DISPLAY_ALL;
     }
 
-    /*==============================支持多个控制菜单 双目相关===============================*/
+    default void dismissDisplayModeWindow() {}
+
+    default void showDisplayModeWindow(View v) {}
+
+    default void setDisplayMode(int mode) {}
+
+    /**
+     * 设置安装模式
+     */
+    default void setInstallMode(int install_mode, boolean ifDefaultDisplayMode) {}
+
+    /*==============================双目相关===============================*/
 
     default boolean inSurfaceChangeAnimation() {
         // Default reports that no surface change animation is running.
@@ -147,26 +158,12 @@
         return false;
     }
 
+    /*==============================纹理视图与缩放相关===============================*/
+
     /**
-     * Values returned by getDisplayType: 0 for the full control menu, and 1 to 3 for the top, left
-     * and right menus.
+     * Default does nothing, so only views with a second render helper need to handle it.
      */
-    int DISPLAY_ALL = 0;
-    int DISPLAY_TOP = 1;
-    int DISPLAY_LEFT = 2;
-    int DISPLAY_RIGHT = 3;
-
-    default void dismissDisplayModeWindow() {
-
-    }
-
-    default void showDisplayModeWindow(View v) {
-
-    }
-
-    default void setDisplayMode(int mode) {
-
-    }
+    default void onGLRenderHelperInit1(GLRenderHelper glRenderHelper) {}
 
     /**
      * Callers must allow null here and in getGLTextureView1, because views without texture views
@@ -180,8 +177,9 @@
         return null;
     }
 
-    default void checkShowZoomBar() {
-    }
+    default void checkShowZoomBar() {}
+
+    /*==============================镜头联动相关===============================*/
 
     /**
      * Null by default, as is getLinkageSensor, for views without lens linkage, so callers need a
